The five clock probes can print a message that contradicts what the clock did. Each one reads the clock again for every comparison, so a clock that steps back at the wrong moment is reported as moving forward, and one that moved forward can be reported as standing still. Every probe should judge a single pair of readings, and the choice of message should be checkable with fixed values instead of live time. Probe names and the three message texts must stay. It is fine that a tick falling after the second reading no longer counts.

Each of the five probes, checkClockTick, checkClockFlow, checkClockHold, checkClockSkew and checkClockDrift, stores one reading in start and then calls System.currentTimeMillis() inside each condition. The first condition asks whether a fresh reading is smaller than start, and the second asks whether another fresh reading equals start. The final else takes whatever is left. That looks like a three-way comparison of two numbers, but it is really two separate questions put to two different moments.

The fault is in the else branch. It is meant to say that the clock is later than start, but what it establishes is only that the second reading was not smaller and the third was not equal. A third reading that is smaller than start satisfies both, so the probe announces forward movement for a clock that has just gone backwards. That is the one event the time-travel message exists to report.

Take start as 100, the second reading as 100 and the third as 99. Under the present lines 100 < 100 is false, then 99 == 100 is false, and the probe prints "Ok, time still moving forward". With one pair per probe, the readings 100 and 100 give "Time stood still!", which is correct for that pair. If the step back lands between the two readings instead, the pair is 100 and 99 and the result is "Time travelling, woo hoo!".

The opposite mistake is possible as well. With start at 100, a second reading of 101 and a third of 100, the present code passes the first condition, finds the third reading equal to start and prints "Time stood still!", although it has already seen the clock at 101 and thrown that value away. Judging the pair 100 and 101 gives "Ok, time still moving forward". The wrong answers share one cause: the value that was compared is not kept for the next comparison.

So the rule I want is that a probe takes exactly two readings and bases everything on them. For any two long values exactly one of smaller, equal and greater holds, so once both conditions look at the same pair, the else branch really does mean later. No message can then disagree with the numbers behind it.

The smallest repair would be a local variable for the second reading in each of the five methods. That would be correct, but the same comparison ladder would still be written out five times, and the present fault shows how easily a ladder like this goes subtly wrong in every copy. The bodies are identical, so I prefer to have the five probes delegate to one private method, probeClock, which takes the readings and prints.

I also split the decision from the reading. describeMovement receives the two values and returns the message, and it never touches the clock. This is what makes the behaviour checkable: a method that reads live time can hardly be made to show a backwards step on demand, whereas a method that takes 100 and 99 shows it every time. I leave it package-private and static so that a test in the same package can call it without building an object or capturing standard output.

System.nanoTime() is the tempting alternative, since it is the usual choice for measuring elapsed time. It is the wrong one here. It is not tied to the wall clock, so setting the system time back would not show up in it, and the time-travel message would lose its purpose. The comment on checkClockSkew already makes the point that currentTimeMillis tracks the system clock and not a monotonic source, and the probes depend on exactly that.

An enum for the three outcomes would be another option, with the text attached to each constant. I do not think it earns its place. The only thing done with the outcome is to print it, and a returned string keeps the three texts next to the conditions that select them. If something later has to branch on the outcome, that would be the time to introduce a type.

One shift in behaviour is worth stating openly. Today a normal run makes three readings, so a millisecond boundary falling between the second and third leads to the forward message: 100, 100, 101 prints "Ok, time still moving forward". With two readings the same run ends at 100 and 100 and prints "Time stood still!". The still message may therefore appear a little more often. I accept that, because the answer is true of the interval actually examined, and no caller could have relied on which side of a millisecond a probe landed.

The outward shape of the probes does not move. All five keep their names, take no arguments, return nothing and stay package-private, and each call still prints exactly one line. The three texts carry over character for character, including the exclamation marks and the missing full stop after "forward". I keep the five separate methods even though they now do the same thing through the same call, because code elsewhere in the package probably uses them by name.

Extreme values need no special care as long as I compare directly. Subtracting one reading from the other and testing the sign would be shorter, but it can overflow for distant arguments, and describeMovement accepts any two longs. With < and == the answer is right across the whole range, zero and negative readings included. Two equal readings only mean that both fell in the same millisecond, which is the resolution the probes have always worked at.

Several comments become false and have to move with the code. The opening comment says that every method stands alone, which no longer holds once the probes share their work. The text on checkClockTick speaks of three calls and of separate readings for each comparison, so it should describe one pair. The text on checkClockSkew refers to the first branch, which that method will no longer contain, so it should speak of the message itself while keeping its remark about the system clock.

A test should pin describeMovement with three neighbouring pairs: 100 and 99 for time travel, 100 and 100 for standing still, 100 and 101 for moving forward. Those sit on both sides of the boundary and would catch a swapped argument or a loosened comparison. For the probes themselves a test can only sensibly assert that the printed line is one of the three texts, since which one appears depends on the real clock. Demanding a particular message there would make the test fail at random.

@@ -1,8 +1,8 @@
 /*
- * Helper class with no fields, so every method stands alone. Static printers emit "Hello" whatever
- * they are passed, one method returns a new Date, and one always throws a wrapped exception. Five
- * clock probes each print one of three messages to standard output, and four loops make ten empty
- * passes.
+ * Helper class with no fields; only the clock probes share code. Static printers emit "Hello"
+ * whatever they are passed, one method returns a new Date, and one always throws a wrapped
+ * exception. Five clock probes each compare one pair of readings and print one of three messages
+ * to standard output, and four loops make ten empty passes.
  */
 package app.demo8;
 
@@ -32,18 +32,11 @@
     }
 
     /**
-     * start and each comparison use separate clock readings, so the branch taken depends on timing
-     * across three calls. When all three fall in the same millisecond, "Time stood still!" prints.
+     * The message rests on one pair of clock readings taken back to back. When both fall in the
+     * same millisecond, "Time stood still!" prints.
      */
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void printReply(String name) {
@@ -51,40 +44,19 @@
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
-     * The first branch can only fire if wall-clock time is set backwards between readings, since
-     * currentTimeMillis tracks the system clock rather than a monotonic source.
+     * The time-travel message can only print if wall-clock time is set backwards between the two
+     * readings, since currentTimeMillis tracks the system clock rather than a monotonic source.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void printFooter(String name) {
@@ -92,14 +64,7 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -128,4 +93,28 @@
             // no-op
         }
     }
+
+    /**
+     * Takes two clock readings back to back and prints the message that fits them. The clock is not
+     * read again once the pair is taken.
+     */
+    private static void probeClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of readings without touching the clock. Both comparisons use the
+     * same two values, so the last branch is reached only when now is later than start.
+     */
+    static String describeMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
